The verification-code step of the find-password screen does not track its own state. The 60-second countdown starts as soon as the code is requested, so a failed request still locks the user out for a minute. The "retry in a minute" guard never fires because nothing ever turns it on. Nothing shows while the request is pending. The reset can be submitted without any code having been sent. It can also be submitted for a phone number other than the one the code went to. The screen should only accept a reset for a code that was actually sent to the phone shown.

Today the screen has two halves that are barely connected. yanzhengma() reads the phone field, fires a UserVCodeAPI request and immediately calls countDownTimerUtils.start(). The comment there says so plainly: the countdown begins when the request is sent, not when the result comes back. vCodeResult() only stores expired and token on success, or shows the server message on failure. findPassword() then sends whatever phone, code, expired and token it has, and its comment admits that expired and token may still be null.

The cooldown guard is dead code. isVcode is declared false, and yanzhengma() only reads it. Neither yanzhengma() nor vCodeResult() ever assigns it, so the "请在一分钟后重试" toast cannot appear. The only thing slowing repeated requests is whatever the countdown helper does to the text view, and that runs whether or not a code was sent.

The first concrete problem is a failed request. Take the phone 13800000000 and a server that answers isOk false. Today the countdown starts at the moment of the tap, the failure toast shows, and the user watches a timer tick for a code that will never arrive. With the new lines nothing starts until vCodeResult() reports success. The failure path only clears the pending flag, closes the waiting dialog and shows the message, so the user can tap again right away.

The second problem is the link between the code and the phone. Say a code is requested for 13800000000 and succeeds. The user then notices a typo and changes the field to 13800000001 before submitting. findPassword() reads the phone field fresh and sends 13800000001 with the code, expired and token issued for the other number. The server can only reject that, and the user gets a confusing message. A submit with no successful code request at all is also passed through with null expired and token. The client already knows both requests are hopeless, so it should say so instead of showing the "正在修改中" dialog and waiting for the server.

My plan is to give the screen real state for the code step. isVcodeRequesting is true between sending the request and getting its result. requestingPhone remembers which number that request was for. vcodePhone is the number of the last code confirmed as sent. vcodeSendTime records when that confirmation arrived. isVcode finally means what its name suggests: a code has been sent. Together with vcodeSendTime it enforces the one-minute wait.

I could have asked the countdown helper to report when it finishes and reset isVcode there. But the only thing this class uses on that helper is its constructor and start(). I don't want to rely on a callback or cancel method I have not confirmed. Comparing System.currentTimeMillis() with the stored send time needs nothing beyond the standard library. It also can't get out of step with the displayed timer by more than the callback delay, because both start in the same success branch. I keep the interval in a constant, VCODE_INTERVAL. It is an int so that it fits the helper's constructor whether that takes int or long. init() passes the constant instead of the literal 60000, so the displayed countdown and the guard cannot drift apart.

In yanzhengma(), a tap while a request is in flight gets its own message, "正在获取验证码，请稍等". It does not get the one-minute message, because no minute has started yet. A tap within VCODE_INTERVAL of a successful send gets the existing "请在一分钟后重试". Otherwise the phone check runs as before. Then the method sets isVcodeRequesting, remembers requestingPhone, shows a loading dialog and sends the request. The flags are set before request() is called, in case the API ever delivers its callback synchronously.

For the dialog I reuse LoadingProgressDialog in the same way setLpd() does, with setMessage, create(this, 0), show and cancel. It needs a second instance, because the existing one says "正在修改中", which is wrong while fetching a code. A small setVcodeLpd() next to setLpd() mirrors that existing helper, and init() calls it.

vCodeResult() now always clears isVcodeRequesting and closes the dialog first. On success it stores expired and token as before. It also copies requestingPhone into vcodePhone, marks isVcode, records the send time and starts the countdown. On failure it shows the message and leaves the previous code's values alone. If an earlier code was sent successfully, it is probably still valid on the server, and throwing it away would only make the user wait again. This keeps the behaviour of the existing comment "on failure the previous values remain", which I reword to mention the phone number too.

findPassword() gets two new checks right after the phone check. If vcodePhone is null, no code was ever confirmed, and the user sees "请先获取验证码". If the current phone differs from vcodePhone, the user sees "手机号已更改，请重新获取验证码". In both cases the method returns before the dialog is shown. I check vcodePhone rather than token, because vcodePhone is set only on a confirmed success. That makes it the cleanest signal and avoids depending on how the server fills token. The ordering comment becomes phone, code request, code, password, confirmation. The comment before the reset request no longer claims expired and token can be null. They now always belong to the last code sent for this number.

One edge case needs a decision. A user who gets a code for the wrong number and corrects the field is still inside the cooldown. They must wait out the minute before requesting a code for the new number. I think that is acceptable and probably what the server enforces anyway. The message they get on submit tells them to request a new code, and the countdown shows how long remains. Rotation or process death still loses all of this state, as it already loses expired and token today. That is outside this task.

Nothing a caller relies on changes. The login screen still opens the activity with an intent and request code 1. A successful reset still returns the phone with RESULT_FIRST_USER and closes the screen. findPasswordResult() is untouched. The phone it returns now always matches vcodePhone, because a mismatch can no longer reach the server.

A test should pin down several things. A failed code request leaves the screen able to request again immediately and does not start the countdown. A second tap during a pending request does not send a second request. A tap within the interval after a success shows the one-minute message. Submitting with no successful code request, or after editing the phone, shows the matching message without calling UserFindPasswordAPI. A normal flow — request, success, enter code and matching passwords, submit — still reaches findPasswordResult() and returns the phone to the login screen.

@@ -30,11 +30,23 @@
 
 	private CountDownTimerUtils countDownTimerUtils;
 
+	// Minimum interval between two code requests, also the length of the countdown.
+	private static final int VCODE_INTERVAL = 60000;
+
+	// True once a code has been sent; together with vcodeSendTime it blocks a new request
+	// until VCODE_INTERVAL has passed.
 	private boolean isVcode = false;
+	private long vcodeSendTime = 0;
+	// True while a code request is waiting for its result.
+	private boolean isVcodeRequesting = false;
+	// Phone number of the request in flight, and of the last code that was sent.
+	private String requestingPhone;
+	private String vcodePhone;
 	private String expired;
 	private String token;
 
 	private LoadingProgressDialog lpd;
+	private LoadingProgressDialog vcodeLpd;
 
 	@Override
 	public int layoutResID() {
@@ -56,7 +68,8 @@
 	@Override
 	public void init() {
 		setLpd();
-		countDownTimerUtils = new CountDownTimerUtils(tv_yanzhengma, 60000, 1000);
+		setVcodeLpd();
+		countDownTimerUtils = new CountDownTimerUtils(tv_yanzhengma, VCODE_INTERVAL, 1000);
 	}
 
 	private void setLpd() {
@@ -65,6 +78,12 @@
 		lpd.create(this, 0);
 	}
 
+	private void setVcodeLpd() {
+		vcodeLpd=new LoadingProgressDialog();
+		vcodeLpd.setMessage("正在获取验证码，请稍等...");
+		vcodeLpd.create(this, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,20 +105,27 @@
 	 * 发送验证码
 	 */
 	private void yanzhengma() {
-		if (isVcode) {
+		if (isVcodeRequesting) {
+			Utils.showToast(mContext, "正在获取验证码，请稍等");
+			return;
+		}
+		if (isVcode && System.currentTimeMillis() - vcodeSendTime < VCODE_INTERVAL) {
 			Utils.showToast(mContext, "请在一分钟后重试");
-		} else {
-			String phone = ed_phone.getText().toString();
-			if (Utils.isEmpty(phone)) {
-				Utils.showToast(this, R.string.str_tishi_phone);
-				return;
-			} else {
-				new UserVCodeAPI(phone, this).request();
-				// The countdown starts as soon as the request is sent, not when its result
-				// arrives.
-				countDownTimerUtils.start();
-			}
-		}
+			return;
+		}
+
+		String phone = ed_phone.getText().toString();
+		if (Utils.isEmpty(phone)) {
+			Utils.showToast(this, R.string.str_tishi_phone);
+			return;
+		}
+
+		isVcodeRequesting = true;
+		requestingPhone = phone;
+		vcodeLpd.show();
+		// The countdown only starts once the server confirms the code was sent, see
+		// vCodeResult.
+		new UserVCodeAPI(phone, this).request();
 	}
 
 	/**
@@ -112,8 +138,19 @@
 			return;
 		}
 
-		// Checks run in the order phone, code, password, confirmation; the first failure shows its
-		// own message and stops the submit.
+		// A code must have been sent for exactly this phone number, otherwise the server cannot
+		// match the code, expired and token to it.
+		if (vcodePhone == null) {
+			Utils.showToast(this, "请先获取验证码");
+			return;
+		}
+		if (!phone.equals(vcodePhone)) {
+			Utils.showToast(this, "手机号已更改，请重新获取验证码");
+			return;
+		}
+
+		// Checks run in the order phone, code request, code, password, confirmation; the first
+		// failure shows its own message and stops the submit.
 		String yanzhengma = ed_yanzhengma.getText().toString();
 		if (Utils.isEmpty(yanzhengma)) {
 			Utils.showToast(this, R.string.str_tishi_yanzhengma);
@@ -137,8 +174,8 @@
 
 		lpd.show();
 		
-		// Only the md5Sign digest of the password is sent; expired and token are still null if no
-		// code request has succeeded.
+		// Only the md5Sign digest of the password is sent; expired and token belong to the last
+		// code sent for this phone number.
 		new UserFindPasswordAPI(phone, Utils.md5Sign(password), yanzhengma,
 				expired, token, this).request();
 	}
@@ -162,10 +199,18 @@
 	@Override
 	public void vCodeResult(boolean isOk, String msg, String expired,
 			String token) {
+		isVcodeRequesting = false;
+		vcodeLpd.cancel();
+
 		if (isOk) {
-			// Kept for the later reset request; on failure the previous values remain.
+			// Kept for the later reset request, together with the phone number the code was
+			// sent to; on failure the values of the previous code remain.
 			this.expired = expired;
 			this.token = token;
+			vcodePhone = requestingPhone;
+			isVcode = true;
+			vcodeSendTime = System.currentTimeMillis();
+			countDownTimerUtils.start();
 		} else {
 			Utils.showToast(mContext, msg);
 		}
